The Event Types entity fails silently in two ways. When a field, or the entity itself, has no localization, a null is published in its place and nothing records it, so missing translation keys are only noticed by eye. Nor is there any trace of which column feeds which public field, although "name" comes from TYPE and "description" from NAME, or of which fields a query asks for. We want a warning for each missing localization, without flooding the log, and debug-level detail on the mapping and the queries. The published data must stay the same.

Every localization in this provider goes through the same expression: makeLocalizationMap is given a small map of message keys, and whatever comes back is unwrapped with orElse(null). That final call is where the information gets lost. If the lookup yields nothing, the null goes straight into the FieldDescription, or out of getLocalization, and no line in the log says which keys failed. A mistyped key and a missing translation therefore look exactly like a deliberate absence.

The second gap is the mapping itself. The entry whose keys contain field.name is backed by V_LOG_TYPES.TYPE, and the one whose keys contain field.description is backed by V_LOG_TYPES.NAME. That is legitimate, but it is easy to misread when somebody compares published values with the view. The function returned by selectFrom is equally quiet: it selects the requested fields without any sign of what was asked for.

I want the null to keep flowing as it does today. Throwing on a missing localization would turn a cosmetic fault into a failed startup, and substituting an invented map would change what is published. So the check takes the already unwrapped value, looks at it, and returns the same reference. Taking the value after orElse(null) also leaves each makeLocalizationMap call with the same arguments and the same unwrapping.

There are two levels of interest, so I use two small helpers. traceField is for the three field entries: it records at fine level which column the field reads, then delegates. warnIfNotLocalized does the null check and is also called directly from getLocalization, where there is no column to report. Keeping the check in one place means the fields and the entity share the same wording and the same rule about repetition.

Repetition matters because the two callers behave differently. The field entries are evaluated when the provider is constructed, so they would warn once anyway. getLocalization builds its map on every call, and it is probably invoked whenever the entity's metadata is requested. An unconditional warning there could fill the log with one identical line. I therefore remember each reported subject in a concurrent set and warn only when add returns true, which also settles the case of two threads arriving together.

That set and the logger have to be static. The field descriptions are built in an initializer, so whatever the helpers touch must exist by then. There is also the chance that the superclass constructor calls an overridden method such as getLocalization before this class's instance fields are assigned; I would have to check that in ProxyDataProvider, but static state makes the answer irrelevant. The price is that a second instance in the same JVM does not repeat a warning already given, which I accept for a Spring component that normally exists once.

Take the field name as an example, with a lookup that finds nothing. Under the present lines the description receives null and the log stays empty. Under the new lines it still receives null, but there is a warning reading "Event Types field 'name' has no localization and is published without one". With fine logging on, a line saying that the field 'name' reads column TYPE comes just before it, assuming the generated constant carries that column name. If the lookup succeeds, the warning is absent and the same map object is passed on.

For the query I place the logging inside the returned function rather than ahead of it. The requested fields are bound when selectFrom is called, but the select is only built once a DSLContext is applied. A line written earlier could describe a query that never gets built. With ID and TYPE requested under their own names, the present code builds the select silently; the new code first writes "Building Event Types query: ID, TYPE" at fine level and then builds the identical select from V_LOG_TYPES. If a caller passes aliased fields, getName gives the alias, which is still a useful record of the request.

An empty field list deserves its own wording. jOOQ treats an empty collection in select as a request for all columns, so a blank after the colon would hide the one case a reader is most likely to find surprising. The message says plainly that no fields were requested and every column is selected. I do not raise this to a warning, since an empty list may be a perfectly normal request from the surrounding provider code.

I considered logging the rendered SQL instead of the names. At this point the step can still accept joins and conditions, so the text would be a fragment that looks like the whole statement, and rendering it adds work. Names say what this class actually contributes. The messages for the mapping and the query are passed as suppliers, so the strings are not assembled while fine logging is off. For the logger I choose java.util.logging, because it needs no new dependency; whether its output reaches the application's main log depends on the bridge in use, which still has to be checked.

One awkwardness remains: each column is now named twice in its entry, once for the trace and once as the actual backing column. If someone changes one and forgets the other, the trace would mislead. Reading the column back from RichFieldDescription would avoid that, but it would rest on accessors I have not confirmed. The two mentions sit within a few lines of each other, so I think the risk is small. The check also only notices a null localization; a map that exists but lacks some of its keys passes without comment.

A test should attach a handler to the logger named after EventTypesData and construct the provider with a lookup that yields nothing. It should pin one warning per field, one for the entity even after getLocalization is called twice, and null still being returned. Because the remembered subjects are static, such a test must be the first in its JVM to trigger them. A further case should apply the function with two fields and with none, checking the fine-level messages.

@@ -19,7 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,14 @@
 
 @Component
 public class EventTypesData extends ProxyDataProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EventTypesData.class.getName());
+
+    /**
+     * Subjects already reported as lacking a localization, so that each is warned about only once.
+     * Static, so it is ready before any instance initializer or super constructor runs.
+     */
+    private static final Set<String> REPORTED_SUBJECTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Passes the data source and settings supplier straight to ProxyDataProvider; the field
@@ -53,10 +65,14 @@
                             "Unique identifier of Event Type",
                             FieldType.INTEGER,
                             FieldConstraint.PRIMARY_KEY,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "event.types.entity.field.id.alias",
-                                    "description", "event.types.entity.field.id.description"
-                            )).orElse(null)
+                            traceField(
+                                    "id",
+                                    Tables.V_LOG_TYPES.ID,
+                                    makeLocalizationMap(Map.of(
+                                            "alias", "event.types.entity.field.id.alias",
+                                            "description", "event.types.entity.field.id.description"
+                                    )).orElse(null)
+                            )
                     ),
                     Tables.V_LOG_TYPES.ID
             ),
@@ -67,10 +83,14 @@
                             "Event Type name",
                             FieldType.STRING,
                             FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "event.types.entity.field.name.alias",
-                                    "description", "event.types.entity.field.name.description"
-                            )).orElse(null)
+                            traceField(
+                                    "name",
+                                    Tables.V_LOG_TYPES.TYPE,
+                                    makeLocalizationMap(Map.of(
+                                            "alias", "event.types.entity.field.name.alias",
+                                            "description", "event.types.entity.field.name.description"
+                                    )).orElse(null)
+                            )
                     ),
                     Tables.V_LOG_TYPES.TYPE
             ),
@@ -81,10 +101,14 @@
                             "Event Type description",
                             FieldType.STRING,
                             FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "event.types.entity.field.description.alias",
-                                    "description", "event.types.entity.field.description.description"
-                            )).orElse(null)
+                            traceField(
+                                    "description",
+                                    Tables.V_LOG_TYPES.NAME,
+                                    makeLocalizationMap(Map.of(
+                                            "alias", "event.types.entity.field.description.alias",
+                                            "description", "event.types.entity.field.description.description"
+                                    )).orElse(null)
+                            )
                     ),
                     Tables.V_LOG_TYPES.NAME
             )
@@ -99,9 +123,12 @@
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> requestedFields) {
         // Returns a deferred query: the requested fields are bound now, but nothing runs until a
         // DSLContext is applied, and the returned step still accepts joins or conditions.
-        return dslContext -> dslContext
-                .select(requestedFields)
-                .from(Tables.V_LOG_TYPES);
+        return dslContext -> {
+            LOGGER.fine(() -> "Building Event Types query: " + describeFields(requestedFields));
+            return dslContext
+                    .select(requestedFields)
+                    .from(Tables.V_LOG_TYPES);
+        };
     }
 
     /**
@@ -122,10 +149,32 @@
 
     @Override
     protected LocalizationMap getLocalization() {
-        return makeLocalizationMap(Map.of(
+        return warnIfNotLocalized("entity", makeLocalizationMap(Map.of(
                 "name", "event.types.entity.name",
                 "description", "event.types.entity.description"
-        )).orElse(null);
+        )).orElse(null));
+    }
+
+    /**
+     * Logs which column feeds a public field and returns the field's localization unchanged.
+     */
+    private static LocalizationMap traceField(String fieldName, Field<?> column, LocalizationMap localization) {
+        LOGGER.fine(() -> "Event Types field '" + fieldName + "' reads column " + column.getName());
+        return warnIfNotLocalized("field '" + fieldName + "'", localization);
+    }
+
+    private static LocalizationMap warnIfNotLocalized(String subject, LocalizationMap localization) {
+        if (localization == null && REPORTED_SUBJECTS.add(subject)) {
+            LOGGER.warning("Event Types " + subject + " has no localization and is published without one");
+        }
+        return localization;
+    }
+
+    private static String describeFields(List<? extends Field<?>> fields) {
+        // jOOQ turns an empty select list into a select of all columns, so say that outright.
+        return fields.isEmpty()
+                ? "no fields requested, every column is selected"
+                : fields.stream().map(Field::getName).collect(Collectors.joining(", "));
     }
 
     @Override
